The category picker stays blank until two requests have answered one after the other: the category list first, then the task counts. The seven built-in status tabs need nothing from the server to be shown and picked, yet a slow category list holds them back too. They should be usable as soon as the screen opens, and categories and counts should each appear when they arrive, in either order. Until the counts are known, a built-in tab shows its plain label, also in the choice handed back to the caller. Once both requests have answered, the grid should look as it does today, including zero counts after a failed count request.

The load today is a chain. onCreate calls getTaskCategoryList, whose callback collects the server categories into a local list and only then calls getDefaultCategoryTaskCount(list). That second request's callback finally calls initDefaultCategory(list, countMap), the only place in this path that puts anything into the adapter. So the first moment anything can appear is after two full round trips, and a category list that never answers means an empty grid for good.

What makes this awkward is that most of the grid is known in advance. The IDs "-1" to "-7" and the labels from 待办 to 未读 are literals in initDefaultCategory. The server contributes a number for each title and the rows that follow the seven. Someone who opens the screen only to switch to 进行中 waits for data they do not need.

The two requests have no real dependency either. The count request takes the list merely to hand it on, and its header and server URL come from the same sources as the first one. The chaining exists because initDefaultCategory wants both results as parameters at once. If the results live in the activity instead, each callback can store its own part and rebuild the grid from whatever is known so far.

That gives the shape of the change: a serverCategories list that starts empty, a taskCounts map that starts as null, and an initDefaultCategory without parameters that reads both. onCreate calls it once right after the listeners are set, then starts both requests. It has to come after initView, because that is where the adapter is created, so the ordering comment there needs to cover the first fill as well.

I consider only reversing the chain, or filling the grid once up front and leaving the requests nested. The first merely moves the wait to the other data. The second shows the tabs early but still makes the counts wait for the category list, and a stalled list would leave the titles without numbers forever. Independent requests cost nothing extra here, since the same two calls are made either way.

The titles need a third state. Printing 待办(0) before anything has been fetched would state something we do not know, and it would look identical to a real zero. So while taskCounts is null the title is just the label. Once the count request has answered, even badly, the map is non-null and the number is always printed. A null response, an invalid one, or a valid one with null data all become an empty map, which yields zero for every tab, matching what a null countMap produces today.

Take counts where undoTaskCount is 12.0 and unreadTaskCount is absent, with one server category. At present the screen shows nothing, then after both answers 待办(12), 未读(0) and the server row appear together. With the new lines it opens with 待办 through 未读 without numbers. If the counts come first, the titles become 待办(12) and 未读(0), and the server row joins later. If the category comes first, the row is appended under plain labels and the numbers follow. Both orders end in the same grid as now.

Now take a failed category list with good counts. Today the list stays empty, the second request still runs, and seven tabs with numbers appear. In the new version the category callback does nothing on failure, because the seven tabs are already in place, and the counts fill in on their own. The end state is again the same.

Since initDefaultCategory now runs up to three times, I do not want seven copies of the block that creates a category, parses a number and builds a title, each with an extra branch for unknown counts. The blocks differ in exactly three values: ID, label and count key. I put those in a private enum whose declaration order is the display order, and one loop builds the tabs. The short Chinese notes on what each count means move next to the constants.

The number conversion deserves care, because it swallows every exception. BigDecimal.valueOf(...).intValue() turns 12.7 into 12, and a missing key fails on unboxing and leaves 0. Replacing it with Double.intValue() would look tidier but differs for infinite or very large values, and I have no reason to alter that here. I keep the same expression and the same catch, once, in getTabTitle, with a comment saying why the exception is ignored.

Overlapping requests raise one question about the header map. Both methods take it from getHeader() and put Authorization into it, and the present comment calls that map shared. With the chain, the first request has answered before the map is touched again. With both in flight, the second put could happen while the first request is still reading it. I therefore gather the header code in buildRequestHeader, which still sets the token on the shared map as today but returns a fresh HashMap, so each request reads its own copy.

Rebuilding under the user's finger is the other risk. The seven tabs always come first and the server rows after them, so a position means the same category before and after either response. Chips do get wider when their number arrives, so the wrapping may shift once. I accept that as the price of having them early. Clearing before adding, which the method already does, keeps the repeated fills from stacking up, and setSelectedCategory is applied after each one so the highlight survives. Both callbacks touch the adapter directly, as the count callback effectively does now, so they probably arrive on the main thread.

One effect reaches outside this screen. A tap made before the counts arrive hands over a category whose title is 待办 rather than 待办(12). The ID is the same, and CompassMainActivity stores its current tab entity as "currentCategory" for this screen, so the way back in still goes by the same key. If the receiver displays the title it probably just shows the label, but whether anything parses the number out of it still has to be checked.

A test should pin the three stages: seven plain labels in the order "-1" to "-7" before any answer, then the final grid after the answers arrive in each of the two orders, with identical titles and rows. It should also cover a failed count request giving (0) on all seven, a failed category list leaving exactly seven rows, and no duplicated rows after both callbacks. CompassTest already opens this activity; if it answers the two requests strictly in sequence, it has to be checked that it copes with both being sent at once.

@@ -2,9 +2,10 @@
  * Shows a wrapping grid of task categories and lets the user pick one. The grid holds seven
  * built-in status tabs with task counts, followed by the categories fetched from the server.
  * onCreate reads the currently chosen category from ExtraDataUtil, sets up the RecyclerView and
- * its listeners, and then starts two chained requests: the category list first, then the task
- * counts from inside its callback. initDefaultCategory merges both results into the adapter and
- * marks the current category. Tapping a tab posts that category on the default EventBus and closes
+ * its listeners, shows the built-in tabs at once, and then starts two independent requests: one
+ * for the category list and one for the task counts. Whenever one of them answers,
+ * initDefaultCategory rebuilds the adapter contents from everything known so far and marks the
+ * current category. Tapping a tab posts that category on the default EventBus and closes
  * the screen, so the caller learns the choice only through that event.
  */
 package com.cytalin.compasscenter.ui.activity;
@@ -37,11 +38,43 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TaskCategoryListActivity extends CommonActivity {
 
+    /**
+     * The seven fixed tabs, declared in the order in which they are shown. Each one has its
+     * category ID, its label and the key of its number in the task count response.
+     */
+    private enum BuiltInTab {
+        // 待办未完成
+        UNDO("-1", "待办", "undoTaskCount"),
+        // 待办的待领取
+        UNALLOCATED("-2", "待领取", "unallocateTaskCount"),
+        // 待办的进行中
+        ONGOING("-3", "进行中", "ongoingTaskCount"),
+        // 已完成
+        FINISHED("-4", "已完成", "finishedTaskCount"),
+        // 挂起
+        SUSPENDED("-5", "挂起", "suspendTaskCount"),
+        // 自己关注的
+        CONCERNED("-6", "关注的", "concernedTaskCount"),
+        // 未读
+        UNREAD("-7", "未读", "unreadTaskCount");
+
+        final String categoryId;
+        final String label;
+        final String countKey;
+
+        BuiltInTab(String categoryId, String label, String countKey) {
+            this.categoryId = categoryId;
+            this.label = label;
+            this.countKey = countKey;
+        }
+    }
+
     private RecyclerView recycler_category_list;
     private CompassCategoryListAdapter compassCategoryListAdapter;
 
@@ -50,6 +83,16 @@
      * "currentCategory". It may be null, and then the adapter highlights nothing.
      */
     private CompassCategory currentCategory;
+
+    /**
+     * Categories fetched from the server. Empty until that request has answered successfully.
+     */
+    private final List<CompassCategory> serverCategories = new ArrayList<>();
+
+    /**
+     * Task counts by key. Null until the count request has answered; empty if it failed.
+     */
+    private Map<String, Double> taskCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +103,14 @@
 
         currentCategory = (CompassCategory) ExtraDataUtil.getInstance().get(TaskCategoryListActivity.this.getClass().getSimpleName(), "currentCategory");
 
-        // initView must run before setListener and the request, because both use
+        // initView must run before everything below, because all of it uses
         // compassCategoryListAdapter, which initView creates.
         initView();
         setListener();
+        // Shows the built-in tabs right away; each request then fills in its own part.
+        initDefaultCategory();
         getTaskCategoryList();
+        getDefaultCategoryTaskCount();
     }
 
     private void initView() {
@@ -120,12 +166,20 @@
 
     }
 
-    private void getTaskCategoryList() {
-
-        // Takes the shared header map and sets Authorization to the login token; nullToString
-        // keeps a missing token from being put in as null.
+    /**
+     * Takes the shared header map and sets Authorization to the login token; nullToString keeps a
+     * missing token from being put in as null. The result is a copy, because two requests are
+     * under way at the same time and neither should see the map change while it reads it.
+     */
+    private Map<String, String> buildRequestHeader() {
         Map<String, String> header = CompassApplication.getAppImp().getHeader();
         header.put("Authorization", StringUtils.nullToString(CompassApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo)));
+        return new HashMap<>(header);
+    }
+
+    private void getTaskCategoryList() {
+
+        Map<String, String> header = buildRequestHeader();
         CompassRequestApi.getCompassCategoryList(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -136,28 +190,24 @@
         }, header, new RequestListener<CompassCategoryResponse>() {
             @Override
             public void requestCallBack(CompassCategoryResponse data) {
-                // A null or invalid response leaves the list empty, but the count request still
-                // runs so the seven built-in tabs are shown anyway.
-                List<CompassCategory> list = new ArrayList<>();
-                if (data != null) {
-                    if (data.isVaild()) {
-                        list.addAll(data.getData());
-                    }
+                // A null or invalid response changes nothing: the seven built-in tabs are already
+                // shown, and their counts load separately.
+                if (data != null && data.isVaild()) {
+                    serverCategories.addAll(data.getData());
+                    initDefaultCategory();
                 }
-                getDefaultCategoryTaskCount(list);
-            }
-        });
-
-    }
-
-    /**
-     * Second step of the load: fetches per-status task counts and passes the server categories
-     * through unchanged to initDefaultCategory.
-     */
-    private void getDefaultCategoryTaskCount(final List<CompassCategory> list) {
-
-        Map<String, String> header = CompassApplication.getAppImp().getHeader();
-        header.put("Authorization", StringUtils.nullToString(CompassApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo)));
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the per-status task counts, independently of the category list, and puts them into
+     * the titles of the built-in tabs.
+     */
+    private void getDefaultCategoryTaskCount() {
+
+        Map<String, String> header = buildRequestHeader();
         CompassRequestApi.getCompassTaskCount(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -166,143 +216,59 @@
         }, header, new RequestListener<BaseResponse<Map<String, Double>, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Map<String, Double>, String> data) {
-                // Every failure path (null response or invalid response) calls initDefaultCategory
-                // with a null map, so the tabs are still built with zero counts.
-                if (data != null) {
-                    if (data.isVaild()) {
-                        initDefaultCategory(list, data.getData());
-                    } else {
-                        initDefaultCategory(list, null);
-                    }
+                // Every failure path (null response, invalid response or no data) ends with an
+                // empty map, so the tabs then show zero counts instead of staying without any.
+                if (data != null && data.isVaild() && data.getData() != null) {
+                    taskCounts = data.getData();
                 } else {
-                    initDefaultCategory(list, null);
+                    taskCounts = new HashMap<>();
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Builds seven fixed tabs with string IDs from "-1" to "-7", each titled label(count), in this
-     * order: to-do, unclaimed, ongoing, finished, suspended, concerned, unread. It then appends
-     * the server categories, replaces the adapter contents and passes on the current selection.
-     * The adapter highlights a tab by comparing these IDs with currentCategory's ID.
-     */
-    private void initDefaultCategory(List<CompassCategory> list, Map<String, Double> countMap) {
-        List<CompassCategory> tDefaultCategoryResult = new ArrayList<>();
-
-        // undoTaskCount  待办未完成
-        // unallocateTaskCount 待办的待领取
-        // ongoingTaskCount 待办的进行中
-        // unreadTaskCount 未读
-        // finishedTaskCount 已完成
-        // suspendTaskCount 挂起
-        // concernedTaskCount 自己关注的
-
-        // 待办
-        CompassCategory undoCategory = new CompassCategory();
-        undoCategory.setCategoryId("-1");
-        int undoTaskCount = 0;
+                initDefaultCategory();
+            }
+        });
+
+    }
+
+    /**
+     * Title of a built-in tab: the plain label while the counts are unknown, label(count) once the
+     * count request has answered. For example, a count of 12 gives the title "待办(12)".
+     */
+    private String getTabTitle(BuiltInTab tab) {
+        if (taskCounts == null) {
+            return tab.label;
+        }
+        int count = 0;
         try {
             // The count arrives as a Double and is truncated through BigDecimal, so 12.0 becomes
-            // 12 and 12.7 also becomes 12. A null countMap or a missing key throws
-            // NullPointerException (from the map call or from unboxing null), which is caught, so
-            // the count stays 0. The same pattern repeats for each tab below.
-            undoTaskCount = BigDecimal.valueOf(countMap.get("undoTaskCount")).intValue();
+            // 12 and 12.7 also becomes 12.
+            count = BigDecimal.valueOf(taskCounts.get(tab.countKey)).intValue();
         } catch (Exception e) {
-
-        }
-        // For example, a count of 12 gives the title "待办(12)".
-        undoCategory.setTabTitle("待办(" + undoTaskCount + ")");
-        tDefaultCategoryResult.add(undoCategory);
-
-        // 待领取
-        CompassCategory unallocateCategory = new CompassCategory();
-        unallocateCategory.setCategoryId("-2");
-        int unallocateTaskCount = 0;
-        try {
-            unallocateTaskCount = BigDecimal.valueOf(countMap.get("unallocateTaskCount")).intValue();
-        } catch (Exception e) {
-
-        }
-
-        unallocateCategory.setTabTitle("待领取(" + unallocateTaskCount + ")");
-        tDefaultCategoryResult.add(unallocateCategory);
-
-        // 进行中
-        CompassCategory ongoingCategory = new CompassCategory();
-        ongoingCategory.setCategoryId("-3");
-
-        int ongoingTaskCount = 0;
-        try {
-            ongoingTaskCount = BigDecimal.valueOf(countMap.get("ongoingTaskCount")).intValue();
-        } catch (Exception e) {
-
-        }
-
-        ongoingCategory.setTabTitle("进行中(" + ongoingTaskCount + ")");
-        tDefaultCategoryResult.add(ongoingCategory);
-
-        // 已完成
-        CompassCategory finishedCategory = new CompassCategory();
-        finishedCategory.setCategoryId("-4");
-
-        int finishedTaskCount = 0;
-        try {
-            finishedTaskCount = BigDecimal.valueOf(countMap.get("finishedTaskCount")).intValue();
-        } catch (Exception e) {
-
-        }
-
-        finishedCategory.setTabTitle("已完成(" + finishedTaskCount + ")");
-        tDefaultCategoryResult.add(finishedCategory);
-
-        // 挂起
-        CompassCategory suspendCategory = new CompassCategory();
-        suspendCategory.setCategoryId("-5");
-
-        int suspendTaskCount = 0;
-        try {
-            suspendTaskCount = BigDecimal.valueOf(countMap.get("suspendTaskCount")).intValue();
-        } catch (Exception e) {
-
-        }
-
-        suspendCategory.setTabTitle("挂起(" + suspendTaskCount + ")");
-        tDefaultCategoryResult.add(suspendCategory);
-
-        // 关注的
-        CompassCategory concernedCategory = new CompassCategory();
-        concernedCategory.setCategoryId("-6");
-
-        int concernedTaskCount = 0;
-        try {
-            concernedTaskCount = BigDecimal.valueOf(countMap.get("concernedTaskCount")).intValue();
-        } catch (Exception e) {
-
-        }
-
-        concernedCategory.setTabTitle("关注的(" + concernedTaskCount + ")");
-        tDefaultCategoryResult.add(concernedCategory);
-
-        // 未读
-        CompassCategory unreadCategory = new CompassCategory();
-        unreadCategory.setCategoryId("-7");
-
-        int unreadTaskCount = 0;
-        try {
-            unreadTaskCount = BigDecimal.valueOf(countMap.get("unreadTaskCount")).intValue();
-        } catch (Exception e) {
-
-        }
-
-        unreadCategory.setTabTitle("未读(" + unreadTaskCount + ")");
-        tDefaultCategoryResult.add(unreadCategory);
-
-        // Server categories always come after the seven built-in tabs.
-        tDefaultCategoryResult.addAll(list);
-
-        // Clearing first means a repeated load replaces the rows instead of adding to them.
+            // A missing key throws NullPointerException from unboxing null; the count stays 0.
+        }
+        return tab.label + "(" + count + ")";
+    }
+
+    /**
+     * Builds the seven fixed tabs in the order of BuiltInTab, appends the server categories known
+     * so far, replaces the adapter contents and passes on the current selection.
+     * The adapter highlights a tab by comparing the category IDs with currentCategory's ID.
+     */
+    private void initDefaultCategory() {
+        List<CompassCategory> tDefaultCategoryResult = new ArrayList<>();
+
+        for (BuiltInTab tab : BuiltInTab.values()) {
+            CompassCategory category = new CompassCategory();
+            category.setCategoryId(tab.categoryId);
+            category.setTabTitle(getTabTitle(tab));
+            tDefaultCategoryResult.add(category);
+        }
+
+        // Server categories always come after the seven built-in tabs, so the position of a row
+        // stays the same when the other response arrives.
+        tDefaultCategoryResult.addAll(serverCategories);
+
+        // This runs on opening and again for each response; clearing first means the rows are
+        // replaced instead of added to.
         compassCategoryListAdapter.clear();
         compassCategoryListAdapter.addData(tDefaultCategoryResult);
 
